In crop mode the clip frame is a bare white rectangle over a dimmed picture. Nothing shows that its edges and corners can be dragged, nothing helps to line up the crop, and during a drag nothing shows which edges were caught, even though a grab near a corner moves two edges at once. The frame should show the usual crop affordances: a faint grid in thirds, clear marks at the four corners, and the grabbed edges lit up until the finger lifts. Saved and clipped pictures must stay exactly as they are.

Today onDraw maps mClip into view coordinates and dims the four areas around it. It then sets the paint to STROKE at 2 * mDensity in white, draws the frame once and sets the style back to FILL for the sticker handles drawn after it. That single outline is the only cue the user gets. The crop fragment switches to CLIP mode and can also call resetRation with 1.0, 0.75 or 0.5625, so this outline is the whole crop screen. It looks like a static preview rather than something to grab.

The touch side is more capable than the drawing suggests. touchDown sets a bit in mClipEdges for each edge within a slop of 2 * HANDLE_DP dp on screen, so a touch near a corner catches two edges. touchMove then drags those edges, and ACTION_UP clears the mask. All of this state already sits in the view, and onTouchEvent calls invalidate after every event, including the up. So onDraw can show the grabbed edges without any new bookkeeping. The redraw that follows ACTION_UP, once the mask is zero, takes the highlight away by itself.

I plan to move the frame drawing out of onDraw into a private helper, drawClipFrame. It takes the canvas, the mapped frame and the shared paint. It draws four things in order. First a thirds grid: two vertical and two horizontal lines at one and two thirds of the frame, 1 dp wide, in translucent white, so they guide without hiding the picture. Then the existing 2 dp white border, unchanged. Then thick corner marks, each CORNER_DP long along both edges. Last, any edges whose bit is set in mClipEdges, drawn again in an accent colour. The helper ends by setting the style back to FILL, as the old inline code did, so the handle circles that onDraw draws next stay filled. The handle code sets its own colour and stroke width before it draws, so the other settings the helper leaves on the paint do not matter there.

I add the sizes as dp constants next to HANDLE_DP, in the same style: CORNER_DP, CORNER_WIDTH_DP and GRID_WIDTH_DP, plus CLIP_ACTIVE_COLOR for the lit edges. They are multiplied by mDensity and never divided by scale(), because the frame is drawn after canvas.restore(), in view pixels. That way the marks keep the same size on screen whatever the picture's size or zoom.

The corner marks sit half their width inside the frame, so their outer side lines up with the frame line. At density 2, CORNER_WIDTH_DP gives an 8 px stroke inset by 4 px, and CORNER_DP gives 40 px arms. I draw all eight arms with one canvas.drawLines call from a point array rather than eight drawLine calls. It is the same Canvas API the file already uses, and it keeps the helper short.

The arm length has to give way on small frames. touchMove keeps a dragged frame at least 4 * HANDLE_DP dp wide on screen, which is 48 dp. But the first frame is fullRect() of the picture, and a very small or very thin picture can map to less than that. So the length is min(CORNER_DP * mDensity, half the frame's shorter side), and two marks on one edge can overlap by at most one mark's width. For a 60 by 300 px frame at density 2, the arms come out at min(40, 30) = 30 px.

Here are two examples of what the user gets on screen. Take a 600 by 400 px frame in view coordinates at density 2. Today it is one white outline. With the change it also gets grid lines at left + 200 and left + 400 across, and at top + 133.3 and top + 266.7 down. It gets 40 px corner marks 8 px thick at each corner. Now say the user presses near the top-left corner. mClipEdges becomes 1 | 2 = 3, and while the finger is down the left and top edges are drawn in the accent colour at 8 px. A press near the middle of the right edge gives mask 4, and only the right edge lights. After ACTION_UP the mask is 0 and the frame goes back to white.

I considered drawing the lit edges only while the frame is actually moving. That would need a flag that duplicates mClipEdges, and lighting the edges at the moment of the press is the more useful cue anyway, because it confirms the grab before the finger moves. I also considered drawing the frame inside the canvas.concat(mMatrix) block in picture coordinates. That would make every width depend on scale() and would risk the decoration ending up near the layers. Keeping it after restore, in view space, matches where the sticker handles are already drawn.

Output does not change. saveBitmap calls only drawLayers, and the frame is drawn in onDraw after drawLayers and after the restore. So doClip, doRotate and the bitmaps the fragments save contain no grid, marks or highlight, just as they contain no frame today. The dimming rects and their 0x99000000 colour stay where they are in onDraw, and nothing on the touch side changes.

A few comments need mending. The class header says the clip frame and the sticker handles are drawn only in onDraw. That stays true, but I will mention the grid, marks and lit edges so a reader knows where they come from. The doc on mClipEdges should say that onDraw lights the masked edges. The comment in touchDown about the 24 dp slop should also say that the caught edges stay lit until the finger lifts.

As for edge cases, when mClip is null none of this is drawn, because the helper is only reached inside the existing mClip != null check. resetRation sets mClip in any mode, so the grid and marks appear there too, like the frame does today. No touch in another mode sets mClipEdges, so nothing is lit then. A frame of zero width or height only produces zero-length lines, which Canvas accepts.

A test should check a few things. With a frame set, a fresh saveBitmap is identical to the one before the change. The corner length is capped at half the shorter side for a narrow frame. After a down near a corner the mask is 3 and the next draw uses the active colour for two edges. After ACTION_UP the mask is 0 and only white is drawn. A sticker handle drawn after the frame should still be a filled circle.

@@ -2,8 +2,9 @@
  * Keeps every layer in picture pixels and shows them through mMatrix, a centred fit rebuilt by
  * updateMatrix before each draw and each touch. Touches go through the inverse matrix, so strokes,
  * sticker rects and the clip frame stay in picture space while dp sizes are divided by scale().
- * drawLayers serves both onDraw and saveBitmap, while the clip frame and the sticker handles are
- * drawn only in onDraw. touchDown picks one of mStroke, mDragged or mClipEdges by mode, touchMove
+ * drawLayers serves both onDraw and saveBitmap, while the clip frame (with its thirds grid, corner
+ * marks and lit dragged edges) and the sticker handles are drawn only in onDraw, in view pixels.
+ * touchDown picks one of mStroke, mDragged or mClipEdges by mode, touchMove
  * acts on whichever is set, and ACTION_UP clears all three.
  */
 package com.lantavel.picture_edit.view;
@@ -48,6 +49,18 @@
     private static final float MOSAIC_DP = 24f;
     private static final float HANDLE_DP = 12f;
     /**
+     * Clip frame decoration in dp, drawn in view pixels so it is never divided by scale(): each
+     * corner mark runs CORNER_DP along both edges at CORNER_WIDTH_DP thick, and the thirds grid
+     * is GRID_WIDTH_DP thin.
+     */
+    private static final float CORNER_DP = 20f;
+    private static final float CORNER_WIDTH_DP = 4f;
+    private static final float GRID_WIDTH_DP = 1f;
+    /**
+     * Colour of the frame edges under the finger, so a corner grab shows both of its edges lit.
+     */
+    private static final int CLIP_ACTIVE_COLOR = 0xFF33B5E5;
+    /**
      * The text size is the picture's long side divided by this, so a 1200 px picture gives 100 px
      * text.
      */
@@ -103,7 +116,8 @@
     private Stroke mStroke;
     private Sticker mDragged;
     /**
-     * Bit mask of the frame edges being dragged: 1 left, 2 top, 4 right, 8 bottom.
+     * Bit mask of the frame edges being dragged: 1 left, 2 top, 4 right, 8 bottom. onDraw draws
+     * these edges in CLIP_ACTIVE_COLOR until ACTION_UP clears the mask.
      */
     private int mClipEdges;
     /**
@@ -353,11 +367,7 @@
             canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * mDensity);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(frame, paint);
-            paint.setStyle(Paint.Style.FILL);
+            drawClipFrame(canvas, frame, paint);
         }
         // Handles are drawn in view coordinates at a fixed screen size and never go into
         // saveBitmap.
@@ -373,6 +383,48 @@
                 canvas.drawLine(handle[0], handle[1] - arm, handle[0], handle[1] + arm, paint);
             }
         }
+    }
+
+    /**
+     * Draws the clip frame in view coordinates: a grid cutting it in thirds, the white border, a
+     * mark at each corner and, while edges are dragged, those edges in the active colour. Leaves
+     * the paint filled for the handles drawn after it.
+     */
+    private void drawClipFrame(Canvas canvas, RectF frame, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        // Thirds grid: two lines across and two down, faint so the picture still shows through.
+        paint.setStrokeWidth(GRID_WIDTH_DP * mDensity);
+        paint.setColor(0x99FFFFFF);
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + frame.width() * i / 3;
+            float y = frame.top + frame.height() * i / 3;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
+        paint.setStrokeWidth(2 * mDensity);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(frame, paint);
+        // Marks sit half their width inside the frame so their outer side meets the border, and
+        // are cut to half the shorter side so two marks on one edge never cross.
+        float length = Math.min(CORNER_DP * mDensity, Math.min(frame.width(), frame.height()) / 2);
+        float inset = CORNER_WIDTH_DP * mDensity / 2;
+        float left = frame.left + inset, top = frame.top + inset;
+        float right = frame.right - inset, bottom = frame.bottom - inset;
+        paint.setStrokeWidth(CORNER_WIDTH_DP * mDensity);
+        canvas.drawLines(new float[]{
+                left, top, left + length, top, left, top, left, top + length,
+                right, top, right - length, top, right, top, right, top + length,
+                left, bottom, left + length, bottom, left, bottom, left, bottom - length,
+                right, bottom, right - length, bottom, right, bottom, right, bottom - length}, paint);
+        if (mClipEdges != 0) {
+            // The grabbed edges are drawn again on top, as thick as the corner marks.
+            paint.setColor(CLIP_ACTIVE_COLOR);
+            if ((mClipEdges & 1) != 0) canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, paint);
+            if ((mClipEdges & 2) != 0) canvas.drawLine(frame.left, frame.top, frame.right, frame.top, paint);
+            if ((mClipEdges & 4) != 0) canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, paint);
+            if ((mClipEdges & 8) != 0) canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /** The "+" handle of a text sticker, at its top right corner, in view coordinates. */
@@ -427,7 +479,8 @@
         } else if (mMode == IMGMode.CLIP && mClip != null) {
             float slop = 2 * HANDLE_DP * mDensity / scale();
             // Each edge within 24 dp on screen sets its bit; near the top-left corner both left
-            // and top match, giving 1|2 = 3, and both edges move.
+            // and top match, giving 1|2 = 3, and both edges move; onDraw shows the caught edges
+            // lit until the finger lifts.
             mClipEdges = (Math.abs(x - mClip.left) < slop ? 1 : 0) | (Math.abs(y - mClip.top) < slop ? 2 : 0)
                     | (Math.abs(x - mClip.right) < slop ? 4 : 0) | (Math.abs(y - mClip.bottom) < slop ? 8 : 0);
         } else if (mMode == null) {
